When a clip is selected in the track view, the transition icons vanish for every gap from the selected clip onward. Only the gaps before it keep their icons, so while a clip near the start is selected the user cannot see which later joins already have a transition or add one. Some screens want to keep those later icons and hide only the two gaps that touch the selected clip. Please make this an opt-in option that can be set at construction or changed later. Existing users must keep today's behaviour unless they ask for the new one.

The decoration walks the children of the first RecyclerView child, a TrackViewFrameLayout. It first finds the index of the track whose UUID matches the one last observed from the view model and stores it in mPostion, which stays -1 when nothing matches. A second loop then runs over the gaps, i from 0 to childCount - 2. The gap after track i lies between track i and track i + 1. The loop draws either the done icon or the add icon at that gap's right edge. As soon as mPostion equals i or i + 1, it breaks.

That break is why everything after the selection disappears. The check is meant to keep icons off the gaps that border the selected clip, which is sensible because the selected clip shows its own handles there. But break ends the whole loop, so each gap further right is never reached. With five tracks and index 3 selected, the loop draws gaps 0 and 1 and stops at i = 2. The last gap, 3, is not drawn either. That happens to look fine because it also borders the selection. With six tracks and index 2 selected, the loop draws gap 0 and stops at i = 1. Gaps 3 and 4 belong to clips that have nothing to do with the selection, yet they lose their icons.

The default should not change. Some screens probably rely on the current look, where the selection acts as a cut-off. So the new behaviour goes behind a boolean, drawPastSelection, which is false unless asked for. The existing two-argument constructor delegates to a new three-argument one that passes false. Every present caller therefore gets exactly the same drawing as today. The body that stores activity and model and registers the observer moves into the three-argument constructor unchanged, so the LifecycleOwner cast and the observer binding stay as they are.

The option also needs to change after construction. A screen may build the decoration once and switch modes when the user enters or leaves some sub-mode. So I add a public setter and a matching getter. The decoration holds no reference to its RecyclerView. The setter therefore cannot redraw by itself, and I say in its comment that the caller has to trigger a redraw, for example with invalidateItemDecorations. I do not add a parent field just for this. That would tie the decoration to one RecyclerView instance, which the class avoids today.

Inside the loop, the adjacency test moves into a small static helper, isGapBorderingSelection(gapIndex, selectedPosition). It returns true when selectedPosition equals gapIndex or gapIndex + 1, the same two comparisons as now. When the helper says the gap borders the selection, the loop breaks as before unless drawPastSelection is set. In that case it continues and moves on to the next gap. The selection search, the icon choice, the x and y positions and the bitmap caching are untouched, so a gap that does get drawn looks exactly as before.

Another option would be to leave the break and start a second pass over the gaps after mPostion + 1. That repeats the whole drawing body, or pulls it into a method that takes the canvas, the track and mTop, which is a larger restructuring for no gain. Using continue in place of break keeps a single pass. The difference between the modes then sits in one branch, and a reader can see both behaviours side by side in the example comment.

Now the edge cases. When no UUID has been observed yet, or none matches, mPostion is -1. Neither i nor i + 1 can equal -1 for i ≥ 0, so the helper never fires and all gaps are drawn in both modes, as today. When the first track is selected, mPostion is 0. The default breaks at i = 0 and draws nothing. The new mode skips gap 0 and draws gaps 1 onward. When the last track is selected, mPostion is childCount - 1. Only i = childCount - 2 borders it, and that is the final iteration anyway, so both modes draw gaps 0 to childCount - 3 and differ in nothing. With a single track the loop body never runs.

To spell out the two examples, take five tracks with index 3 selected. The default draws gaps 0 and 1 and breaks at i = 2. The new mode skips gaps 2 and 3, and since i only goes up to 3, it draws gaps 0 and 1 as well. With six tracks and index 2 selected, the default draws only gap 0. The new mode skips gaps 1 and 2 and draws gaps 0, 3 and 4. I extend the existing inline example comment to cover both cases, so it stays true.

Three comments become incomplete and need fixing. The class header says the selected UUID "decides where drawing stops", which now holds only for the default mode. I reword it to describe both modes. The line above the loop says icons are drawn "only up to the selected track". It gains the qualifier for the new option. The five-track example stays correct for the default and gets the new-mode outcome added.

Nothing else in the class has to change. getItemOffsets still returns the 2 dp right gap, the observer still writes through updateViewUUID, and the bitmaps are still decoded lazily on first use. The new field is plain state read only in onDrawOver and isDrawPastSelection; onDrawOver runs on the UI thread, like the setter will in practice. So no synchronisation is involved.

A test should pin down the helper's truth table: for selectedPosition -1, 0 and a middle value, the right gap indexes return true. It should also check, with a mocked canvas and six tracks with index 2 selected, that the default mode makes one drawBitmap call and the new mode makes three. The x positions should match gaps 0, 3 and 4. Finally, it should check that the two-argument constructor leaves the option off.

@@ -1,7 +1,9 @@
 /*
  * Draws transition icons over the gaps between adjacent image tracks in a RecyclerView and adds a
  * 2 dp right gap after every item. The selected clip's UUID comes from the view model's LiveData,
- * observed with the activity as lifecycle owner, and it decides where drawing stops. A gap shows a
+ * observed with the activity as lifecycle owner. By default drawing stops at the first gap that
+ * borders the selected clip; optionally only the gaps bordering it are skipped and the gaps past
+ * it are drawn as well. A gap shows a
  * done icon when a transition exists there and an add icon otherwise. Each bitmap is decoded on
  * first use and then reused.
  */
@@ -28,10 +30,18 @@
     private Bitmap doneIconBitmap;
     private Bitmap addIconBitmap;
     private String viewUUID;
+    // When true, gaps after the selected track keep their icons; only the two bordering it are skipped.
+    private boolean drawPastSelection;
 
     public TrackFrameDecoration(Activity activity, EditorViewModel model) {
+        this(activity, model, false);
+    }
+
+    // drawPastSelection keeps icons on the gaps after the selected track instead of stopping at it.
+    public TrackFrameDecoration(Activity activity, EditorViewModel model, boolean drawPastSelection) {
         this.activity = activity;
         this.model = model;
+        this.drawPastSelection = drawPastSelection;
         // The activity must also be a LifecycleOwner or this cast throws; the observer is bound to
         // the activity's lifecycle.
         this.model.getSelectedUuid().observe((LifecycleOwner) this.activity, uuid -> updateViewUUID(this, uuid));
@@ -59,12 +69,18 @@
             }
         }
 
-        // Icons are drawn only up to the selected track
+        // By default icons are drawn only up to the selected track; with drawPastSelection the two
+        // gaps bordering it are skipped and the later gaps are drawn too.
         for (int i = 0; i < childCount - 1; i++) {
             ImageTrackView trackView = (ImageTrackView) frameLayout.getChildAt(i);
             // With five tracks and index 3 selected, gaps after tracks 0 and 1 are drawn, and the
-            // loop stops at i = 2 because the gap after it borders the selection.
-            if (mPostion == (i + 1) || mPostion == i) {
+            // loop stops at i = 2 because the gap after it borders the selection. With
+            // drawPastSelection, gaps 2 and 3 are skipped and nothing is left after them; with six
+            // tracks and index 2 selected, gaps 0, 3 and 4 are drawn.
+            if (isGapBorderingSelection(i, mPostion)) {
+                if (drawPastSelection) {
+                    continue;
+                }
                 break;
             }
             int mRight = trackView.getRight() - SizeUtils.dp2Px(26.0f);
@@ -84,6 +100,11 @@
         }
     }
 
+    // The gap after track gapIndex lies between tracks gapIndex and gapIndex + 1.
+    private static boolean isGapBorderingSelection(int gapIndex, int selectedPosition) {
+        return selectedPosition == gapIndex || selectedPosition == gapIndex + 1;
+    }
+
     private void setViewUUID(String uuid) {
         this.viewUUID = uuid;
     }
@@ -96,4 +117,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, 0, SizeUtils.dp2Px(2.0f), 0);
     }
+
+    // The RecyclerView has to redraw its decorations, for example through
+    // invalidateItemDecorations, before a change shows.
+    public void setDrawPastSelection(boolean drawPastSelection) {
+        this.drawPastSelection = drawPastSelection;
+    }
+
+    public boolean isDrawPastSelection() {
+        return drawPastSelection;
+    }
 }
